The unfolding stream always throws away the tab or space that starts a continuation line along with the line break, so "Subject: Hello\r\n World" comes out as "Subject: HelloWorld". That suits formats where the fold whitespace is only a marker. It is wrong for mail-style headers, where RFC 5322 unfolding removes only the CRLF and keeps the whitespace. As a result, words run together and the stream can't be used for that kind of input. Please add an opt-in way to keep the fold whitespace. Streams created as they are today must behave exactly as before.

Today a fold is undone in one of two places. When the whole fold sits inside the caller's array, the state machine in read copies CR, LF and the following tab or space into b. It then steps n back, by 3 in the CRLF state and by 2 in the lenient LF state, so all of those bytes disappear. When the fold straddles the end of the output, the peek code after the inner loop does the same job. In the lineEnd 2 or 3 case it consumes the whitespace with pos++ and drops the copied "\r\n" or "\n". In the lineEnd 1 case it skips "\n" plus the whitespace, either inside the current buffer or in a freshly read pending block. In every branch the whitespace is removed. There is no setting that removes only the line break.

I want a final flag, keepWhitespace, set through a new four-argument constructor. The existing three-argument constructor passes false, so the one-argument constructor, which is what the feed code uses, keeps its current output byte for byte. I prefer an explicit flag over reinterpreting lenient, because lenient is about accepting a bare LF as a line break. That choice is independent of whether the whitespace survives. I also don't want a post-processing stream that re-inserts spaces: it would have to guess where folds were, after the information is already gone.

In the in-array path, keeping the whitespace means dropping two bytes instead of three while keeping the last one. For "a\r\n b" the array holds a, CR, LF and space at offsets 0 to 3, and n is 4. I write the space over the CR at b[n - 3] and set n to 2, which leaves "a ". Without the flag the current n -= 3 leaves "a". The lenient "a\n b" case works the same way: the space goes to b[n - 2], over the LF, and n drops by one, giving "a " instead of "a". The existing comment says the CR, LF and space were all copied in this call so n never goes below off. That stays true, because the new branch moves n back less far.

In the peek path the simplest correct approach is to leave the whitespace unread instead of copying it by hand. In the lineEnd 2 or 3 case I skip the pos++ but still drop the copied line break. After the peek, lineEnd is reset and the outer loop goes round again. Since n is now below b_end, the inner loop copies the whitespace at pos through the fast path like any ordinary byte. In the lineEnd 1 case inside the buffer, pos moves to newPos, the whitespace, instead of newPos + 1. In the pending case both pos and this.pos become 0 instead of 1, so the whitespace is the first unread byte of the swapped-in block. The comment above the peek says it consumes the byte only when it is fold whitespace. With the flag set that is no longer true, so it needs rewording. The same goes for the comments on the pending-block positions.

Multiple whitespace characters are worth checking. For "x\r\n\t\ty" the current code drops CR, LF and the first tab, giving "x\ty". With the flag it gives "x\t\ty", which is what RFC 5322 expects, since all of the continuation's leading whitespace belongs to the value. A CRLF followed by anything other than a tab or space is left untouched in both modes, because those branches don't change.

One difference is that in keep mode the peek path can leave a byte at pos after a fold, where before it would have been consumed. If the continuation whitespace is also the last byte of the stream, the next loop pass copies it from the buffer without another read, so nothing is lost at end of input. The pending-block swap also keeps this.count and buffer_end as today. Only the start position changes, so the bytes after the whitespace come through in order.

The class Javadoc currently says the whitespace is always removed along with the break. It needs a sentence saying that with the option set only the break goes. I also want a short doc comment on the new field.

Tests should run every path in both modes. One case reads "a\r\n b" and "a\n b" (lenient) through a large array. Others read them byte by byte with read(b, off, 1) calls, so the fold crosses the array end at each offset. Another uses a tiny buffer size so the fold crosses the buffer end, and another makes the fold straddle a pending read. Each should expect "ab" by default and "a b" with the flag. A regression case should check that the one-argument constructor still produces "ab".

@@ -6,7 +6,9 @@
 
 /**
  * InputStream which unfolds folded lines: a CRLF (or, in lenient mode, a LF)
- * followed by a tab or space is removed together with that whitespace.
+ * followed by a tab or space is removed together with that whitespace. When
+ * whitespace is kept, only the line break is removed and the tab or space
+ * stays, as header unfolding in RFC 5322 requires.
  */
 public class UnfoldingInputStream extends FilterInputStream {
 	/**
@@ -22,15 +24,24 @@
 	private byte[] pending = null;
 	private int pendingCount;
 	private final boolean lenient;
+	/**
+	 * If true, the tab or space starting a continuation line is kept; only the line break before it is dropped.
+	 */
+	private final boolean keepWhitespace;
 
 	public UnfoldingInputStream(InputStream in) {
 		this(in, 8192, false);
 	}
 
 	public UnfoldingInputStream(InputStream in, int bufferSize, boolean lenient) {
+		this(in, bufferSize, lenient, false);
+	}
+
+	public UnfoldingInputStream(InputStream in, int bufferSize, boolean lenient, boolean keepWhitespace) {
 		super(in);
 		this.buffer = new byte[this.bufferSize = bufferSize];
 		this.lenient = lenient;
+		this.keepWhitespace = keepWhitespace;
 	}
 
 	private final int fillBuffer() throws IOException {
@@ -100,9 +111,14 @@
 					case ' ':
 					case '\t':
 						// For "a\r\n b" the bytes a, CR, LF and space are all copied and n steps
-						// back by 3, leaving only "a". All three were copied in this call, so n
-						// never falls below off.
-						n -= 3; // drop CR LF and this tab/space
+						// back by 3, leaving only "a" (or by 2 after moving the space onto the CR,
+						// leaving "a " when whitespace is kept). All three were copied in this
+						// call, so n never falls below off.
+						if (keepWhitespace) {
+							b[n - 3] = c;
+							n -= 2; // drop CR LF, keep this tab/space
+						} else
+							n -= 3; // drop CR LF and this tab/space
 						lineEnd = 0;
 						break;
 					case '\r':
@@ -123,7 +139,11 @@
 					switch (c) {
 					case ' ':
 					case '\t':
-						n -= 2; // drop the LF and this tab/space
+						if (keepWhitespace) {
+							b[n - 2] = c;
+							n -= 1; // drop the LF, keep this tab/space
+						} else
+							n -= 2; // drop the LF and this tab/space
 						lineEnd = 0;
 						break;
 					case '\r':
@@ -155,13 +175,15 @@
 						break; // There is no more data
 					buffer = this.buffer;
 				}
-				// This peek consumes the byte only when it is fold whitespace.
+				// This peek consumes the byte only when it is fold whitespace
+				// and whitespace is not kept; a kept one is copied on the next pass.
 				c = buffer[pos];
 				// Where we have already inserted "\r\n", remove the first
-				// whitespace character
+				// whitespace character unless it is kept
 				if (lineEnd == 2 || (lenient && lineEnd == 3)) {
 					if (c == '\t' || c == ' ') {
-						pos++; // Drop this character
+						if (!keepWhitespace)
+							pos++; // Drop this character
 						n -= lineEnd == 2 ? 2 : 1; // Drop the already copied
 													// "\r\n" or "\n"
 					} else
@@ -171,7 +193,8 @@
 					if (newPos < this.count) { // Already in buffer?
 						c = buffer[newPos];
 						if (c == '\t' || c == '\040') {
-							pos = newPos + 1; // Skip "\n[\t\040]"
+							// Skip "\n[\t\040]", or only "\n" when whitespace is kept
+							pos = keepWhitespace ? newPos : newPos + 1;
 							n--; // Drop the '\r'
 						} else
 							break;
@@ -193,11 +216,11 @@
 								buffer = this.buffer;
 								this.count = bytesRead;
 								buffer_end = bytesRead;
-								pos = 1; // skip the [\t\040]; mark it as the
-											// first unread byte
-								this.pos = 1; // in the new buffer (as this
-												// one will be used for the
-												// remainder)
+								// skip the [\t\040] unless it is kept; mark the
+								// first unread byte in the new buffer (as this
+								// one will be used for the remainder)
+								pos = keepWhitespace ? 0 : 1;
+								this.pos = pos;
 								n--; // Drop the '\r'
 							} else
 								break;
